A persistent link can be registered but never withdrawn. Once addTask has stored a "host:port" entry, the engine keeps its config, listener and session for the life of the process. Every failure on that session schedules another rebuild, and onRequest keeps waking its heartbeat. Callers that no longer want the push channel need a public way to drop a link by the same config they registered it with. After that call, the link's session must no longer be served or kept alive. Late failures, scheduled retries and creations already in flight must not bring the link back.

Today the engine has one way in and no way out. addTask puts a PersistentLinkWrapper into IP_PORT_LINK_MAP under getKey(host, port), and nothing in the class ever removes an entry from that map. The only cleanup is onFailed. It drops the session's entry from SESSION_CALLBACK_MAP and nulls the wrapper's session field, but it leaves the wrapper itself in place and always ends by scheduling retry(ip, prot) after a random delay. A registered link is therefore permanent. Every time its session fails, the engine tries to rebuild it, as long as the app is in the foreground and the retry budget allows.

The feature I want is a public removeTask(RequestConfig) that mirrors addTask. It takes the same config, derives the same key, and takes the wrapper out of IP_PORT_LINK_MAP. It also clears the session that wrapper held and removes that session's callback entry, so onRequest no longer finds a PersistentResult to wake. It returns whether anything was registered under the key, and an empty key is logged the same way addTask logs it. Taking a RequestConfig rather than a host and port keeps the call symmetric with addTask, which HttpNetworkDelegate already uses. It also means getKey's rules, including its treatment of a null port as the text "null", apply identically on both sides.

Dropping the map entry alone is not enough, because three other paths can bring the link back or keep it alive. The first is onFailed. The PersistentResult of a session built before removal still calls PersistentEngine.onFailed(host, port) when that session dies. Today that call finds no wrapper, skips clearing, and still schedules a retry. So a removed link gets a delayed createMainStream anyway, and if the key has been re-added by then, the old session's failure triggers work on the new link. I want onFailed to stop as soon as the link-map lookup finds no wrapper: log it and return before a Task is ever built.

The second path is a retry that was already queued before removal. That one needs no new code. retry calls createMainStream(ip, prot), which asks getMainSessionConfig(key) for the config. With the entry gone that returns null, the method logs "Not found persistent request" and returns null. The comment there says the config is null only when addTask never registered the key, which stops being true, so I mend it to mention removal as well.

The third path is the real race: a creation in progress while removeTask runs. createMainStream holds the class monitor and the config's monitor, but removeTask takes neither. Holding them is not needed for a removal, and waiting on PersistentTask.createMainSession() would block the caller for as long as a connection takes. So the session can come back after the wrapper is gone. Today updateMapCache would then skip the wrapper write, because the lookup is null, but it would still put the session into SESSION_CALLBACK_MAP. That leaves a callback entry for a link nobody owns, and nothing ever removes it, even if the session later fails.

There is a subtler variant. The link is removed and then re-added with a new config before the old creation returns. The lookup then finds a wrapper, just not the one the session was built for, and the old session would be installed into the new link. To rule out both cases I pass the config that createMainStream built from into updateMapCache. The cache update then only happens when the wrapper under the key still holds that very config object. Identity is the right test here. addTask keeps the existing config object when a key is re-registered (it only swaps the request inside it) and stores the caller's config only for a brand-new wrapper. So the same link always has the same config, and a link re-added with a new config has a different one.

Locking needs care. updateMapCache currently locks IP_PORT_LINK_MAP, releases it, and then locks SESSION_CALLBACK_MAP. With that split, removeTask could slip between the two steps: it clears a callback entry that is not there yet, and then updateMapCache adds one. I close the gap by doing the callback put while still holding the link-map lock, and by having removeTask also remove the callback entry inside its link-map lock. That nests SESSION_CALLBACK_MAP inside IP_PORT_LINK_MAP in exactly two places, always in that order. onRequest takes only SESSION_CALLBACK_MAP and calls persistentResult.onRequest() after releasing it. onFailed takes the two maps one after the other. As far as I can tell, no path takes the link map while holding the callback map, so the ordering cannot deadlock. The outer persistentResult monitor in updateMapCache stays where it is. The comment that says the two maps are never locked together becomes false, so I rewrite it to state the order.

I considered a simpler "removed" flag on the wrapper instead of pulling it out of the map. That keeps stale keys in IP_PORT_LINK_MAP forever. It also affects domainToHostPort, which picks the first qualifying key in HashMap iteration order: a dead link could keep winning that pick. Actually removing the entry keeps domainToHostPort honest without touching it.

I also thought about closing the dropped session itself. Nothing in this class closes a SpdySession or cancels a PersistentResult, and I don't want to guess at those APIs. After removal the session is unreachable through the engine. It is probably closed by its own failure handling eventually, and when that reports back, onFailed now does nothing.

Here is a concrete case. Say addTask registered host "h" and port "443", so the key is "h:443", and a session S is live with result R in the callback map. Today, if S fails, onFailed removes S's callback entry, nulls the session and schedules, for example, a 17000 ms retry that rebuilds the link. After the change, calling removeTask with that config removes the "h:443" wrapper, nulls its session, removes S from SESSION_CALLBACK_MAP and returns true. A later onRequest(S) logs "cannot found main stream callback". When S's result then calls onFailed("h", "443"), getMainStreamSession returns null, the link-map lookup finds nothing, and the method returns without scheduling anything.

A second case is removal during creation. createMainStream has read config C for "h:443" and is inside createMainSession when removeTask runs. When the session comes back, updateMapCache finds no wrapper, logs that the session is not cached, and returns. Neither map changes. If the caller had instead called addTask with a new config C2 in the meantime, the wrapper holds C2, which is not C, so the same thing happens. The new link stays empty until its own creation runs. createMainStream still returns the session it built, as it does today when the result is already done or cancelled. The retry counter and LAST_PERSISTENT_DATE are still updated for that attempt; the counter belongs to a config that is no longer registered, so that is harmless, and the date is one value shared by all links that records the attempt as it does today.

Edge cases for removeTask itself: an unregistered key returns false and touches nothing. A wrapper with no session is simply dropped. Calling it twice returns true and then false. The existing callers keep compiling and behave the same. addTask is untouched. onFailed's only new behaviour is for keys with no wrapper, which before this feature could only arise from a key that was never added.

The class header and the SESSION_CALLBACK_MAP comment also describe the maps as filled and emptied only by the existing paths, so I extend both to mention removal.

Tests should pin down several behaviours: removeTask returns true and then false for the same config, and getMainStreamSession is null afterwards. onRequest no longer finds the removed session. onFailed on a removed key schedules no delayed task. A creation that completes after removal, or after removal and re-adding with a new config, leaves both maps without that session.

@@ -6,7 +6,9 @@
  * static maps are shared: IP_PORT_LINK_MAP holds each link's config, listener and current session,
  * and SESSION_CALLBACK_MAP maps a live session to its PersistentResult so onRequest can wake its
  * heartbeat. Creation is capped by the config's retry count, which is reset once more than a day
- * has passed since the last recorded attempt.
+ * has passed since the last recorded attempt. removeTask withdraws a link: its session leaves both
+ * maps, a later failure on it schedules no retry, and a creation still in progress for it keeps
+ * its session out of the caches.
  */
 package anetwork.channel.persistent;
 
@@ -38,8 +40,8 @@
     private static final String LAST_PERSISTENT_DATE = "LAST_PERSISTENT_DATE";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     /**
-     * Filled by updateMapCache and emptied per session by onFailed; lets onRequest find the result
-     * that owns a session.
+     * Filled by updateMapCache and emptied per session by onFailed and removeTask; lets onRequest
+     * find the result that owns a session.
      */
     private static final HashMap<SpdySession, PersistentResult> SESSION_CALLBACK_MAP = new HashMap<SpdySession, PersistentResult>();
     /**
@@ -84,6 +86,49 @@
     }
 
     /**
+     * 移除推送任务
+     *
+     * Drops the link registered under the config's "host:port" together with its config, listener
+     * and session, and removes the session's callback entry so onRequest no longer wakes it. A
+     * failure reported for the link afterwards schedules no retry.
+     *
+     * @param config
+     * @return true when a link was registered under the key
+     */
+    public static boolean removeTask(RequestConfig config) {
+        TBSdkLog.d(TAG, "[removeTask]");
+
+        String key = getKey(config.getHost(), config.getPort());
+        if (TextUtils.isEmpty(key)) {
+            TBSdkLog.i(TAG, "key is empty");
+            return false;
+        }
+
+        PersistentLinkWrapper persistentLinkWrapper = null;
+        synchronized (IP_PORT_LINK_MAP) {
+            persistentLinkWrapper = IP_PORT_LINK_MAP.remove(key);
+            if (persistentLinkWrapper != null) {
+                SpdySession session = persistentLinkWrapper.session;
+                persistentLinkWrapper.session = null;
+                // Locked inside the link map, the same order updateMapCache uses, so a session
+                // cannot be registered for this link after its entry is cleared here.
+                synchronized (SESSION_CALLBACK_MAP) {
+                    if (session != null) {
+                        SESSION_CALLBACK_MAP.remove(session);
+                    }
+                }
+            }
+        }
+
+        if (persistentLinkWrapper == null) {
+            TBSdkLog.i(TAG, "no persistent link for " + key);
+            return false;
+        }
+        TBSdkLog.i(TAG, "persistent link removed:" + key);
+        return true;
+    }
+
+    /**
      * 创建保持保持会话链路
      *
      * @return
@@ -111,7 +156,7 @@
 
             String key = getKey(ip, prot);
             if (!TextUtils.isEmpty(key)) {
-                // Null when addTask never registered this key.
+                // Null when addTask never registered this key or removeTask has since dropped it.
                 RequestConfig currentMainSessionConfig = getMainSessionConfig(key);//注意不要引起死锁
 
                 if (currentMainSessionConfig == null) {
@@ -173,8 +218,9 @@
                                 session = persistentResult.getSession();
 
                                 // The session is cached only if the result is not already done or
-                                // cancelled; a null session never enters the callback map.
-                                updateMapCache(ip, prot, session, persistentResult);
+                                // cancelled and the link still holds this config; a null session
+                                // never enters the callback map.
+                                updateMapCache(ip, prot, currentMainSessionConfig, session, persistentResult);
 
                                 //记录本次创建时间并增加重试次数
                                 NetworkSharePerferenceMgr.put(LAST_PERSISTENT_DATE, System.currentTimeMillis());
@@ -239,26 +285,32 @@
         return session;
     }
 
-    private static void updateMapCache(String ip, String prot, SpdySession session, PersistentResult persistentResult) {
+    /**
+     * Caches the session only while the link is still registered with the config it was built
+     * from; a link removed, or removed and added again, during creation is left untouched.
+     */
+    private static void updateMapCache(String ip, String prot, RequestConfig config, SpdySession session, PersistentResult persistentResult) {
         if (persistentResult != null) {
             // The done or cancelled check and both map updates run while the result's monitor is
-            // held; the two maps are then locked one after the other, never together.
+            // held; the callback map is locked inside the link map, the same order removeTask uses.
             synchronized (persistentResult) {
                 if (persistentResult.isCancelled() || persistentResult.isDone()) {
                     TBSdkLog.i(TAG, "persistener request has finished or be canceled");
                 } else {
                     synchronized (IP_PORT_LINK_MAP) {
                         PersistentLinkWrapper persistentLinkWrapper = IP_PORT_LINK_MAP.get(getKey(ip, prot));
-                        if (persistentLinkWrapper != null) {
-                            // Overwrites any earlier session for the link; the earlier session's
-                            // entry in SESSION_CALLBACK_MAP is left in place.
-                            persistentLinkWrapper.session = session;
+                        if (persistentLinkWrapper == null || persistentLinkWrapper.getConfig() != config) {
+                            TBSdkLog.i(TAG, "persistent link removed during creation, session not cached");
+                            return;
                         }
-                    }
-
-                    synchronized (SESSION_CALLBACK_MAP) {
-                        if (session != null) {
-                            SESSION_CALLBACK_MAP.put(session, persistentResult);
+                        // Overwrites any earlier session for the link; the earlier session's
+                        // entry in SESSION_CALLBACK_MAP is left in place.
+                        persistentLinkWrapper.session = session;
+
+                        synchronized (SESSION_CALLBACK_MAP) {
+                            if (session != null) {
+                                SESSION_CALLBACK_MAP.put(session, persistentResult);
+                            }
                         }
                     }
                 }
@@ -322,6 +374,10 @@
             PersistentLinkWrapper persistentLinkWrapper = IP_PORT_LINK_MAP.get(getKey(ip, prot));
             if (persistentLinkWrapper != null) {
                 persistentLinkWrapper.session = null;
+            } else {
+                // The link was removed, so its failing session is not rebuilt.
+                TBSdkLog.i(TAG, "persistent link has been removed, skip retry");
+                return;
             }
         }
 
